A profile exposes its normal key exchanges in progress as a whole, but QR exchanges can only be checked one contact at a time. A screen listing pending exchanges needs every QR exchange and a combined list of contacts with any exchange open.

The profile keeps two maps of running exchanges: adjacencies for the normal key exchange and qradjacencies for QR exchanges. getKeyExchangesInProgress hands out adjacencies directly. For qradjacencies there are only existsQRAdjacency, getQRAdjacencyStatus, addQRAdjacency and deleteQRAdjacency, and all of them need a contact you already know. So there is no way to find out which contacts have a QR exchange open. MailControl already checks and removes QR exchanges per sender, so they do exist in practice.

I want a QR getter that mirrors the existing one and also returns the live map, so both kinds of exchange behave the same for callers. I also want a helper that answers "which contacts have anything pending". Callers could build that union themselves from the two maps. Then every caller would repeat the merge, and would probably write into one of the live maps by accident. So the union is a fresh TreeSet that is filled from both key sets. It is a snapshot in natural String order, and changing it leaves the maps untouched. This is deliberately unlike getKeyMapEntries, which returns a live view. Returning a live view of a union is not possible without a custom set, and that is more than this need justifies. TreeSet needs a new import next to TreeMap.

Take adjacencies holding "b@x" and qradjacencies holding "a@x" and "b@x". Today getKeyExchangesInProgress yields only "b@x", and "a@x" can only be found by guessing it and calling existsQRAdjacency. With the new methods, the QR getter yields the map with "a@x" and "b@x", and the combined set yields [a@x, b@x] once each. With both maps empty, the combined set is empty and not null.

No fields are added, so the serialized form of saved profiles stays the same, and every existing method keeps its behaviour. A test should check three things: the QR getter returns the same map instance, so a put through it is seen by existsQRAdjacency; a contact present in both maps appears once in the combined set; and removing from the combined set does not delete any exchange.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -274,6 +275,22 @@
 		return adjacencies; 
 	} 
 	
+	// Aktuelle QR-Key-Austausche
+	public TreeMap<String, KeyEntity> getQRKeyExchangesInProgress(){
+		// Returns the qradjacencies map itself, like getKeyExchangesInProgress does for
+		// adjacencies.
+		return qradjacencies;
+	}
+	
+	// Kontakte mit laufendem Key-Austausch (normal oder QR)
+	public Set<String> getContactsWithExchangesInProgress(){
+		// A sorted snapshot: later changes to either map do not show up in it, and changes to it
+		// do not touch the maps.
+		TreeSet<String> contacts = new TreeSet<String>(adjacencies.keySet());
+		contacts.addAll(qradjacencies.keySet());
+		return contacts;
+	}
+	
 	//Setter für das Profil
 	
 	public void setName(String name)
